Menu trees cannot be put together in the builder chain. The only way to give a menu children is to hand over a finished list, so code that gains entries one at a time has to build the parent first and then reach into its child list, which is null if nobody supplied one. I want to add submenus, singly or in groups, finished or still being built, while the parent is being described. Added entries follow any supplied list, whatever the call order. That list must not be altered, absent (null) entries are skipped, and menus without additions come out exactly as today.

The builder treats children like any other value: children(List) stores the reference it is given, and build() hands that reference to setChildren. The comment on the field says as much, and the code agrees. That is fine when the caller already holds the complete list, but menus are trees that tend to be written out entry by entry, and for that the chain offers nothing.

The effect shows in how the builder is used. QueryCommonMenuCmd repeatedly builds a parent and then writes things like approveLog.getChildren().add(FlowMenuBuilder.aFlowMenu() and so on, for several different parents. The chain is broken in the middle: the parent needs a local variable, and its children arrive through a getter after the object is supposedly finished.

There is also a trap in that pattern. If children(List) is never called, the field is null and build() calls setChildren(null), so unless the setter does something unusual, getChildren() probably returns null and the add fails. The caller must remember to pass an empty mutable list purely so that it can be filled later. An immutable list would fail as well, just with a different exception.

So I want the builder to accept entries itself. A method named child fits the existing style, where each method carries the name of what it sets, and addChildren covers the case where a group is at hand. I avoid another overload of children for the group: a variable-arity overload taking builders would make an existing children(null) ambiguous to the compiler, and a second method of that name that appends rather than replaces would mislead readers.

The obvious shortcut is to append straight into the stored children list. I reject it because that list belongs to the caller. It may be unmodifiable, it may be shared by several menus, and writing to it would be a surprise given that the builder only promises to hold the reference. It would also make the outcome depend on call order, since a later children(List) would silently discard everything appended before it.

Instead the added entries live in their own list, addedChildren, and the two sources meet only in build(). The header comment promises that calls may come in any order, and keeping the sources apart honours it: the supplied list always comes first and the added entries follow in the order they were added. Among the additions themselves order naturally matters, because it is the order of the submenu, and the header should say so.

The joining goes into a small private method, collectChildren. Its first branch is the one that protects existing code: when addedChildren is empty it returns children itself, the very same reference, null included. Callers that keep their list and fill it after build(), or that go through getChildren(), therefore see what they see now. Only when something was added does it create a new ArrayList, which is mutable, so adding more through the getter still works on such a menu.

Take a supplied list holding menu A, with menu B to come after it. Today the caller writes children(list), builds, and adds B through the getter, at which point the caller's own list also holds A and B. With the new methods, children(list).child(b).build() gives a menu whose children are A, B, while the list still holds only A. Writing child(b).children(list) gives the same A, B.

Now take a builder with no list at all. aFlowMenu().id("x").build() passes null to setChildren today, and it still does, since nothing was added and children is null. With aFlowMenu().id("x").child(FlowMenuBuilder.aFlowMenu().id("y")).build(), the null list is skipped and the menu gets a fresh list with the single entry y, with no empty list prepared by the caller.

Accepting a nested builder raises the question of when to build it. I build it at the moment it is handed over. Deferring to the parent's build() would mean that one builder used as a template, given id "a", added, then given id "b" and added again, would yield b twice. Building at once yields a and b. It also means a builder passed to itself merely adds a menu of its current values instead of recursing without end.

The price of that choice is that two build() calls on one parent share the child menus. They already share them today, because they share the whole list. With additions present each menu at least gets a list of its own, so adding to one no longer shows up in the other. The comment on build() currently says flatly that the menus share the list reference, which becomes true only for the case without additions, so it has to be reworded.

Null needs a decision. An entry that depends on some condition is easiest to express in a chain if null simply means no entry, so child ignores null for both a menu and a builder, and addChildren ignores a null collection and null elements inside it. If every addition turns out to be null, addedChildren stays empty and the menu is the same as if none of those calls had been made. Nulls inside a list given to children(List) are left as they are, since that path is not mine to change.

The timing differs slightly between the two inputs, and the comments should state it. addChildren reads its collection immediately, so later changes to that collection have no effect. The list given to children(List) is read only in build(), so entries put into it between the two calls are still picked up, just as they are now. The remaining comments to mend are the header, which speaks of a single derived value, and the one on the field, which says the reference is always passed on.

Tests should pin down identity first: with only children(list), getChildren() is the same object as list, and with nothing set it is whatever setChildren(null) gives now. After that come the A, B ordering for both call orders, an unmodifiable supplied list that survives an addition unchanged, the template case yielding a and b, skipped nulls, and two builds after an addition having distinct lists with the same entries. Moving QueryCommonMenuCmd over to the new calls can wait, because nothing forces it.

@@ -1,14 +1,20 @@
 /*
  * Assembles a FlowMenu through chained setters: aFlowMenu() makes an empty builder, each fluent
- * method stores one value and returns the same builder, and build() copies every stored value onto
+ * method stores its value and returns the same builder, and build() copies every stored value onto
  * a new FlowMenu. Calls may come in any order and any may be skipped, which leaves wrapper fields
- * null and deleteType at 0. The one derived value is the menu status, which build() computes from
- * status.
+ * null and deleteType at 0.
+ *
+ * Two things are worked out by build() rather than copied. The menu status is computed from status.
+ * The children are the list given to children(), followed by whatever child() and addChildren()
+ * added; only the order of those additions among themselves matters, not whether they come before
+ * or after the call to children().
  */
 package com.zalmevel.workflow.menu.entity.builder;
 
 import com.zalmevel.workflow.common.entity.list.menu.FlowMenu;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -45,10 +51,19 @@
     private String settingUpdateApi;
 
     /**
-     * Only the list reference is held; the builder itself makes no copy, and build() passes that
-     * same reference on.
+     * Only the list reference is held. When nothing was added through child() or addChildren(),
+     * build() passes that same reference on; otherwise build() reads the entries from it and
+     * leaves the list itself untouched.
      */
     private List<FlowMenu> children;
+
+    /**
+     * Entries added through child() and addChildren(), in the order they were added. They are kept
+     * apart from children because that list belongs to the caller: it may be unmodifiable, and it
+     * may be set before or after entries are added.
+     */
+    private final List<FlowMenu> addedChildren = new ArrayList<>();
+
     private Long userid;
     private String moduleId;
     private String ownership;
@@ -159,11 +174,57 @@
         return this;
     }
 
+    /**
+     * Sets the list the children start from, replacing any list set earlier. Entries added through
+     * child() or addChildren() are kept and always come after the entries of this list. The list
+     * is read in build(), so entries put into it before then are still picked up.
+     */
     public FlowMenuBuilder children(List<FlowMenu> children) {
         this.children = children;
         return this;
     }
 
+    /**
+     * Adds one finished menu after the children added so far. A null child is skipped, so an entry
+     * that depends on a condition can stay inside the chain.
+     */
+    public FlowMenuBuilder child(FlowMenu child) {
+        if (child != null) {
+            addedChildren.add(child);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one menu that is still being described, so that a tree can be written as one chain:
+     * aFlowMenu().id("parent").child(aFlowMenu().id("first")).child(aFlowMenu().id("second")).
+     *
+     * The given builder is built right here, with the values it holds now. Changing it afterwards
+     * does not affect the entry already added, so one builder can serve as a template for several
+     * children. A null builder is skipped.
+     */
+    public FlowMenuBuilder child(FlowMenuBuilder child) {
+        if (child != null) {
+            addedChildren.add(child.build());
+        }
+        return this;
+    }
+
+    /**
+     * Adds several finished menus after the children added so far, in the iteration order of the
+     * collection. Unlike children(), this does not replace anything, and the collection is read
+     * right here, so later changes to it have no effect. A null collection adds nothing, and null
+     * elements are skipped.
+     */
+    public FlowMenuBuilder addChildren(Collection<? extends FlowMenu> menus) {
+        if (menus != null) {
+            for (FlowMenu menu : menus) {
+                child(menu);
+            }
+        }
+        return this;
+    }
+
     public FlowMenuBuilder userid(Long userid) {
         this.userid = userid;
         return this;
@@ -195,8 +256,10 @@
     }
 
     /**
-     * Can be called more than once; each call makes a fresh FlowMenu from the current values, but
-     * those menus share the same children list reference.
+     * Can be called more than once; each call makes a fresh FlowMenu from the current values. If
+     * nothing was added through child() or addChildren(), those menus share the same children list
+     * reference. Otherwise each menu gets a list of its own, though the child menus inside are
+     * still the same objects.
      */
     public FlowMenu build() {
         FlowMenu flowMenu = new FlowMenu();
@@ -219,7 +282,7 @@
         // 0, and aFlowMenu().build() yields 1.
         flowMenu.setMenuStatus(status == null ? 1 : 0);
         flowMenu.setSettingUpdateApi(settingUpdateApi);
-        flowMenu.setChildren(children);
+        flowMenu.setChildren(collectChildren());
         flowMenu.setUserid(userid);
         flowMenu.setModuleId(moduleId);
         flowMenu.setOwnership(ownership);
@@ -234,4 +297,22 @@
         flowMenu.setMenuType(menuType);
         return flowMenu;
     }
+
+    /**
+     * Joins the list given to children() with the entries added separately. Without such entries
+     * the given reference is returned as is, null included, because callers may go on filling their
+     * own list after build(). With them the result is a new modifiable list, so neither the
+     * caller's list nor addedChildren is exposed to changes made through the built menu.
+     */
+    private List<FlowMenu> collectChildren() {
+        if (addedChildren.isEmpty()) {
+            return children;
+        }
+        List<FlowMenu> collected = new ArrayList<>();
+        if (children != null) {
+            collected.addAll(children);
+        }
+        collected.addAll(addedChildren);
+        return collected;
+    }
 }
